Toolbar settings on our fragments are forgotten. A title or right-menu text set before the fragment has a view, for example by the code that creates it, is silently dropped. So is anything set outside onInflated, once the fragment comes back from the back stack with a new view or is restored after process death. Titles and menu labels can also only come from string resources, and the right menu cannot be hidden from the base class. The toolbar should keep what it was last told across view re-creation and state restore, accept plain text, and support showing or hiding the right menu.

Today the toolbar setters write straight into the bound views. setTitle(int) calls titleView.setText only when titleView is non-null, and setRightMenuText and setRightMenuIcon do the same with menuRight. The null check covers two quite different situations. The header comment only mentions the first, a layout with no toolbar. The second is a fragment that has no view at the moment of the call. That is the case before onCreateView, and again after onDestroyView, where unbinder.unbind() nulls the bound fields. In the second case the call is not skipped because there is nothing to show. It is lost, and nothing brings it back when the view returns.

The onDestroyView comment already says a back-stack fragment outlives its view and may get a new one. That new view comes fresh from getLayoutResId(), so it shows whatever the XML says, not what the fragment set. Take SettingsFrag as an example. It calls setTitle(R.string.title_settings) and uses showFragment(blacklistFrag, "showBlacklist") to push another page. If the title was set anywhere but onInflated, returning from the blacklist page shows the layout's default text. A host that calls setTitle on a freshly constructed fragment before adding it gets nothing at all, because titleView is still null.

The fix is for the fragment to own its toolbar state instead of treating the views as the only copy. Each setter records what it was given in a field and also writes it to the view when one exists. A single private method then replays the recorded state onto newly bound views. I call it from onViewCreated, after super.onViewCreated and before onInflated. That order matters. Anything a subclass sets in onInflated runs after the replay and wins, and because it goes through the same setters it is also recorded. Subclasses that already set their title in onInflated therefore behave exactly as today.

Another option is to make subclasses re-apply everything in onInflated. That is just the status quo with a rule nobody enforces. Adding ButterKnife binding tricks is no better, because the Unbinder is there to drop references, not to hold them. Plain fields on the fragment are the obvious home. The fragment instance is what survives the back stack, and its fields are already where mPresenter lives.

Each value needs a "never set" marker, because replay must not overwrite a default from the layout. For the title and the menu text I keep a resource id and a CharSequence side by side, and the most recent setter clears the other one. Replay prefers the text, then the resource id if it is non-zero. Android resource ids are never 0, so 0 safely means "no id". The icon needs more care. setRightMenuIcon(0) is meaningful today: it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and clears the drawables. So 0 must be replayable, and "unset" gets a separate value, -1, which no resource id can take. Visibility uses the same trick, since View.VISIBLE is itself 0.

Plain text support is simple once the state exists. setTitle(CharSequence) and setRightMenuText(CharSequence) sit beside the int versions. Overload resolution stays unambiguous for existing callers, because R.string constants are ints and still pick the int method. The calls in SetSecretAnswerFrag, EditSingleLineFrag and SettingsFrag keep compiling and doing what they do now. A null CharSequence is stored as an empty string. It therefore replays as the empty text that setText(null) shows today, instead of falling back to the XML default.

Hiding the right menu is a small addition, setRightMenuVisible(boolean). It maps to View.VISIBLE or View.GONE, is recorded like the others, and is replayed only if it was ever called. Layouts that hide the menu in XML are left alone unless the fragment asks for something else. I deliberately leave btnRight out. Only its type is known here, and I would rather not guess at its behaviour. I also don't add a click listener. Subclasses probably bind clicks on the right menu with their own ButterKnife annotations, and replaying a listener in onViewCreated would overwrite those.

Surviving process death needs onSaveInstanceState and onCreate. I save the six values under keys prefixed with "base_fragment:" so they don't collide with subclass keys, and restore them in onCreate when a saved bundle is present. The defaults passed to getInt keep the -1 markers when a key is missing. CharSequence survives through putCharSequence and getCharSequence, and spans are kept where parcelable. Fragment enforces super.onCreate, so subclass overrides already call up. A subclass that overrides onSaveInstanceState without calling super only loses the restore across process death. The in-memory back-stack case still works.

Existing behaviour I must not change: setTitle(int) still calls titleView.setText(title) directly when a view exists. So setTitle(0) on a live toolbar still throws from the resource lookup as it does now. The int and icon setters keep their exact view calls. closeLoading, showLoading, isCancel and the rest are untouched. RedInfoFrag overrides onViewCreated and presumably calls super. If it does, it gets the replay too. If it doesn't, it never got onInflated either, so nothing changes for it.

Two examples make the difference concrete. A host calls setTitle(R.string.title_settings) on a new fragment and then adds it. Today titleView is null, nothing happens, and the XML text shows. With the change titleRes holds that id, and applyToolbarState sets it as soon as the view is bound. In the second example a fragment calls setRightMenuIcon(0) from a click handler, is replaced, and comes back. Today the new view shows whatever drawable the layout declares. With the change menuIcon is 0 rather than -1, so the replay clears the drawables again, as the user last saw.

The comments need updating as well. The header paragraph says the setters do nothing without a toolbar. That should now say that they remember their values and apply them to every view, and only have no visible effect when the layout lacks the toolbar views. The onDestroyView comment should note that only the view references are cleared and the recorded toolbar state stays.

For tests, a Robolectric fragment test should cover four cases. First, setTitle before attach, with the title then visible after the view is created. Second, setTitle with a CharSequence followed by view destroy and recreate through a replace and pop of the back stack, with the text still there. Third, setRightMenuVisible(false) surviving recreation. Fourth, a round trip through onSaveInstanceState into a new instance's onCreate that keeps the title and icon. One more test should check that a title set in onInflated overrides a previously recorded one. That pins down the replay-before-onInflated order.

@@ -1,7 +1,9 @@
 /*
  * Base fragment class. onCreateView inflates getLayoutResId and binds its views, onViewCreated
- * passes the view to onInflated, and onDestroyView clears the bindings. The toolbar setters do
- * nothing when the layout has no toolbar. Loading calls go to the hosting BaseActivity's shared
+ * re-applies the remembered toolbar state and passes the view to onInflated, and onDestroyView
+ * clears the bindings. The toolbar setters remember what they are given, so it survives view
+ * re-creation and state restore; they only have no visible effect when the layout has no toolbar.
+ * Loading calls go to the hosting BaseActivity's shared
  * dialog, and showFragment and switchFullScreen forward to that activity too. isCancel tells
  * requests that the fragment has left its activity.
  */
@@ -29,7 +31,9 @@
 /**
  * Base of the app's fragments: inflates getLayoutResId(), binds its views and hands the view to
  * onInflated. The optional toolbar (toolbar_title_view, toolbar_right_view, toolbar_right_menu) is
- * bound by BaseFragment_ViewBinding. Loading and toasts go through the hosting BaseActivity.
+ * bound by BaseFragment_ViewBinding. Toolbar title, right menu text, icon and visibility are kept
+ * by the fragment and applied to every view it creates. Loading and toasts go through the hosting
+ * BaseActivity.
  */
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements PresenterView<P> {
 
@@ -43,6 +47,29 @@
     protected TextView menuRight;
     private Unbinder unbinder;
 
+    private static final String STATE_TITLE_RES = "base_fragment:title_res";
+    private static final String STATE_TITLE_TEXT = "base_fragment:title_text";
+    private static final String STATE_MENU_TEXT_RES = "base_fragment:menu_text_res";
+    private static final String STATE_MENU_TEXT = "base_fragment:menu_text";
+    private static final String STATE_MENU_ICON = "base_fragment:menu_icon";
+    private static final String STATE_MENU_VISIBILITY = "base_fragment:menu_visibility";
+    /**
+     * Marks an icon or visibility that was never set; resource ids and visibilities are never -1.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Toolbar state as last requested through the setters. It outlives the views, so it can be
+     * applied again to every view the fragment creates. A text wins over its resource id, and a
+     * resource id of 0 means that none was given.
+     */
+    private int titleRes;
+    private CharSequence titleText;
+    private int menuTextRes;
+    private CharSequence menuText;
+    private int menuIcon = UNSET;
+    private int menuVisibility = UNSET;
+
     protected abstract int getLayoutResId();
 
     protected abstract void onInflated(View contentView, Bundle savedInstanceState);
@@ -52,6 +79,19 @@
     protected abstract void onStartLoading();
 
     public abstract String getPage();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            menuTextRes = savedInstanceState.getInt(STATE_MENU_TEXT_RES);
+            menuText = savedInstanceState.getCharSequence(STATE_MENU_TEXT);
+            menuIcon = savedInstanceState.getInt(STATE_MENU_ICON, UNSET);
+            menuVisibility = savedInstanceState.getInt(STATE_MENU_VISIBILITY, UNSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +105,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered toolbar state goes first, so whatever onInflated sets wins.
+        applyToolbarState();
         // onInflated runs after super, so subclasses receive a fully created view.
         onInflated(view, savedInstanceState);
     }
@@ -73,13 +115,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared together with the view, since a fragment on the back stack outlives it and may
-        // get a new view later.
+        // get a new view later. Only the view references go; the toolbar state stays in the fields
+        // and is applied to the next view.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_MENU_TEXT_RES, menuTextRes);
+        outState.putCharSequence(STATE_MENU_TEXT, menuText);
+        outState.putInt(STATE_MENU_ICON, menuIcon);
+        outState.putInt(STATE_MENU_VISIBILITY, menuVisibility);
+    }
+
     /**
      * The host calls this when the fragment's page comes into view.
      */
@@ -93,22 +147,79 @@
     }
 
     public void setTitle(int title) {
-        // titleView is null when the layout has no toolbar_title_view.
+        // titleView is null when the layout has no toolbar_title_view or there is no view yet;
+        // the title is remembered either way and applied to the next view.
         if (titleView != null) {
             titleView.setText(title);
         }
+        titleRes = title;
+        titleText = null;
+    }
+
+    public void setTitle(CharSequence title) {
+        // null is kept as empty text, which is what setText shows for it.
+        titleText = title != null ? title : "";
+        titleRes = 0;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setRightMenuText(int text) {
         if (menuRight != null) {
             menuRight.setText(text);
         }
+        menuTextRes = text;
+        menuText = null;
+    }
+
+    public void setRightMenuText(CharSequence text) {
+        menuText = text != null ? text : "";
+        menuTextRes = 0;
+        if (menuRight != null) {
+            menuRight.setText(menuText);
+        }
     }
 
     public void setRightMenuIcon(int icon) {
+        menuIcon = icon;
         if (menuRight != null) {
             // The icon goes on the right of the text, and 0 leaves the other sides empty.
             menuRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
+    public void setRightMenuVisible(boolean visible) {
+        menuVisibility = visible ? View.VISIBLE : View.GONE;
+        if (menuRight != null) {
+            menuRight.setVisibility(menuVisibility);
+        }
+    }
+
+    /**
+     * Puts the remembered toolbar state on the freshly bound views. Values that were never set
+     * are skipped, so the layout's own defaults stay.
+     */
+    private void applyToolbarState() {
+        if (titleView != null) {
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else if (titleRes != 0) {
+                titleView.setText(titleRes);
+            }
+        }
+        if (menuRight != null) {
+            if (menuText != null) {
+                menuRight.setText(menuText);
+            } else if (menuTextRes != 0) {
+                menuRight.setText(menuTextRes);
+            }
+            if (menuIcon != UNSET) {
+                menuRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuIcon, 0);
+            }
+            if (menuVisibility != UNSET) {
+                menuRight.setVisibility(menuVisibility);
+            }
         }
     }
 
